The base adapter can replace all rows, append rows and insert a single row, but it cannot remove, replace or move a row. Screens that need to do so have to edit the public list directly and call a full refresh, which rebinds every row and loses the animations. The adapter should offer removal by position, by item and by range, in-place replacement and moving, each reporting only the rows it affects. Once rows can disappear, a tap on a row that is still animating out must not reach the click or long-click callbacks. A tap made before the next layout must report the row's current index in the data.

Today the adapter has four mutators. updateData and cleanAll clear mDataList and call notifyDataSetChanged. addData appends and sends one notifyItemInserted per new row, counting from the old end. insterData adds one row at a given index and sends notifyItemInserted for that index. Nothing removes a row, changes one row or moves one. mDataList is public, so a screen that needs to drop a row can probably reach in, call remove on the list and then notifyDataSetChanged. That rebinds every visible row and discards any item animation, and it also spreads knowledge of the list's layout across the callers. The fix belongs in this adapter, because it owns both the list and the notification that has to match each change.

I want the new operations to follow the same pattern as the existing ones. Each one changes mDataList and then sends the narrowest notification that describes the change. Removing by position calls mDataList.remove(position) and then notifyItemRemoved(position). It returns the removed row so a caller can offer an undo. Removing a contiguous block uses subList(position, position + count).clear(), which performs one shift of the backing array, and then sends a single notifyItemRangeRemoved(position, count). Replacing a row uses mDataList.set and notifyItemChanged(position), and it returns the previous row. Moving a row takes it out, puts it back at the target index and calls notifyItemMoved(fromPosition, toPosition).

For removing a particular row object I use indexOf, which relies on equals, just as List.remove(Object) does. It returns false and sends nothing when no row matches. I name it removeItem and keep removeData for the index form. With an overloaded removeData(int) and removeData(T), an adapter whose T is Integer would hit the same trap as List.remove: a call with a literal binds to the index version. Two names make the caller's intent explicit.

Bounds follow the existing style. insterData's javadoc states its valid range and lets ArrayList throw IndexOutOfBoundsException. The new index-based methods document their ranges the same way and let the list throw. moveData is the exception. It removes first and adds second, so an out-of-range target would throw only after the row had already been taken out, leaving the list one row short and the RecyclerView never told. For that reason moveData checks both indexes against the size before it touches the list. When either is outside 0 to size - 1 it throws IndexOutOfBoundsException with both positions and the size in the message. If the two positions are equal it returns without sending a move, because a move onto itself would only produce a redundant notification.

The range removal needs a decision about a count of zero or less. subList with an end before its start throws IllegalArgumentException, and a zero count would send an empty range notification. The caller has asked for nothing to be removed in either case, so the method returns early and the list and the RecyclerView are left as they are.

Here is an example with five rows A, B, C, D, E. removeData(1, 2) leaves A, D, E and reports one range of two rows starting at 1. RecyclerView animates B and C out and slides D and E up. At present the only way to get that result is to edit the public list and call notifyDataSetChanged, and every row gets rebound with no animation.

Adding these mutators exposes a weakness in the click wiring. Both listeners currently report holder.getLayoutPosition(). The layout position is where the holder was placed in the last layout pass, and the callbacks in the program pass it on to getItem or an equivalent. While every change went through notifyDataSetChanged, or only added rows, the layout position and the index in the data rarely disagreed in a way that mattered. With removals they do disagree.

Take the five rows again and call removeData(1). The list becomes A, C, D, E. Until the next layout pass, D's view still has layout position 3. A tap in that window passes 3 to the callback, and getItem(3) returns E. The adapter position takes pending adapter updates into account and reports 2, which is D. The row being removed is the more serious case. Its holder is still on screen while it animates out, and its adapter position is RecyclerView.NO_POSITION. A callback that indexes with that value would ask mDataList for element -1 and throw.

So both listeners switch to holder.getAdapterPosition(), read once into a local. The callback runs only when that value is not NO_POSITION. I choose getAdapterPosition over getBindingAdapterPosition because it is available on every RecyclerView version this module might build against. The existing comment says a click reports the position as of the click rather than the last bind. That is still true, but it needs expanding to say the index now comes from the adapter's data and that taps on removed rows are dropped. The long-click listener still returns false, so the view's click handling is unaffected.

This changes what callers see only in the two cases above. When no adapter change is waiting for layout, the adapter position and the layout position are the same number, so the existing setOnItemClickListener callers get the same values they get today. The callback interfaces, the setters and the Log.e call in the click path stay as they are.

The existing mutators stay as they are. updateData still copies the list and refreshes everything. addData still sends one insert per item, as its javadoc describes. insterData is unchanged. The class header comment currently lists only what onBindViewHolder does with the mutators described generically. I extend it to name the new kinds of change and to note that the finer-grained ones report only the rows they touch, while updateData and cleanAll still refresh everything.

Subclasses keep overriding getView and getItemCount as they do now. They do not need changes. The new methods work entirely on mDataList and the standard notify calls, and getItemCount still reads the list size.

A test should cover several cases. Build an adapter with five rows, register an AdapterDataObserver and record its calls. removeData(1) should produce one removal at 1 and return B. removeItem of a row that is absent should return false and produce no calls. removeData(1, 2) should produce one range removal of two at 1 and leave A, D, E. removeData(0, 0) should produce nothing. setData(2, X) should produce one change at 2, return the old row and leave the size at five. moveData(0, 4) should produce a move from 0 to 4 and leave the list B, C, D, E, A. moveData(0, 5) should throw without changing the list. moveData(3, 3) should produce nothing. For the clicks, a test should remove a row, tap another row's view before layout and check that the callback receives the row's new index, and it should check that a tap on the removed row's view does not reach the callback.

@@ -1,8 +1,10 @@
 /*
  * Generic RecyclerView adapter that keeps its rows in mDataList and sends the matching change
- * notification from each mutator. onBindViewHolder wires the row's click and long-click listeners
- * to the registered callbacks. It then calls getView, where subclasses fill in the holder for that
- * position.
+ * notification from each mutator. Rows can be replaced wholesale, appended, inserted, changed in
+ * place, moved and removed; apart from updateData and cleanAll, each mutator reports only the rows
+ * it touches, so RecyclerView can animate the change instead of rebinding every row.
+ * onBindViewHolder wires the row's click and long-click listeners to the registered callbacks. It
+ * then calls getView, where subclasses fill in the holder for that position.
  */
 package com.evdanix.video.base;
 
@@ -38,6 +40,17 @@
         return mDataList.get(position);
     }
 
+    /**
+     * Replaces the row at position and reports only that row as changed, so RecyclerView rebinds
+     * it without touching its neighbours. position must lie between 0 and size - 1, or
+     * ArrayList.set throws IndexOutOfBoundsException. Returns the row that was replaced.
+     */
+    public T setData(int position, T data) {
+        T old = mDataList.set(position, data);
+        notifyItemChanged(position);
+        return old;
+    }
+
     public View inflate(int id) {
         return inflate(id, (ViewGroup) null);
     }
@@ -59,6 +72,44 @@
     public void cleanAll() {
         this.mDataList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and reports it as removed; the rows after it shift up by one.
+     * position must lie between 0 and size - 1, or ArrayList.remove throws
+     * IndexOutOfBoundsException. Returns the removed row.
+     */
+    public T removeData(int position) {
+        T removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes count rows starting at position and sends a single range notification. With 5 rows,
+     * removeData(1, 2) drops the rows at 1 and 2 and reports 2 rows removed from 1. The range must
+     * lie inside the list, or subList throws IndexOutOfBoundsException; a count of 0 or less
+     * changes nothing and sends nothing.
+     */
+    public void removeData(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        mDataList.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /**
+     * Removes the first row equal to data. Returns false and sends no notification when no row
+     * matches.
+     */
+    public boolean removeItem(T data) {
+        int position = mDataList.indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
     }
 
     /**
@@ -82,6 +133,25 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Moves the row at fromPosition to toPosition and reports a move, so the row animates to its
+     * new place. Both positions must lie between 0 and size - 1; otherwise
+     * IndexOutOfBoundsException is thrown before the list is touched. Moving a row onto its own
+     * position changes nothing.
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        int size = mDataList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T data = mDataList.remove(fromPosition);
+        mDataList.add(toPosition, data);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     protected abstract void getView(VH holder, final int position);
 
     public interface OnItemClickCallBack {
@@ -106,13 +176,16 @@
     @Override
     public void onBindViewHolder(final VH holder, int position) {
         // The position is read when the event fires, so a click reports the row position as of
-        // the click, not as of the last bind.
+        // the click, not as of the last bind. It is the row's index in mDataList, which already
+        // accounts for removals and moves not yet laid out. A row that has been removed but is
+        // still animating out reports RecyclerView.NO_POSITION, and such taps are dropped.
         BindingClickHelper.noFastClicks(holder.itemView, new BaseViewImpl.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("BindingClickHelper", "onclick");
-                if (mOnItemClickCallBack != null) {
-                    mOnItemClickCallBack.onItemClick(v, holder.getLayoutPosition());
+                int clicked = holder.getAdapterPosition();
+                if (mOnItemClickCallBack != null && clicked != RecyclerView.NO_POSITION) {
+                    mOnItemClickCallBack.onItemClick(v, clicked);
                 }
             }
         });
@@ -121,8 +194,9 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemLongClickCallBack != null) {
-                    mOnItemLongClickCallBack.onItemLongClick(v, holder.getLayoutPosition());
+                int pressed = holder.getAdapterPosition();
+                if (mOnItemLongClickCallBack != null && pressed != RecyclerView.NO_POSITION) {
+                    mOnItemLongClickCallBack.onItemLongClick(v, pressed);
                 }
                 // Returning false leaves the long press unconsumed, so the view's normal click
                 // handling can still run when the finger lifts.
